The camera setup screen forgets how far it has got whenever the system recreates it, for instance on rotation or after its process is reclaimed. It then starts again from the launch intent, so a camera that is already connected is connected again and a finished assignment is repeated. A recreated screen should carry on from the stage it had reached, including the short wait after a confirmed heartbeat. That wait must not open the congratulations screen from an instance that has already been destroyed. Fresh launches, with or without the heartbeat retry, should start where they do now.

The flow is a chain: connect the camera to the VTU, assign the vehicle, check the heartbeat, then go to the congratulations screen. onCreate decides where that chain starts, and the only thing it consults is shouldRetryHeartbeatOnly(), which reflects the launch intent. It receives savedInstanceState, but nothing about the progress of the chain is read from it. An activity that is recreated halfway through is therefore treated exactly like one that has just been opened.

That costs something, because the stages are real work and not just drawing. Take a plain launch where the vehicle has been assigned and the heartbeat check is running when the device is rotated. Under the present lines the new instance gets a true result from the data check, finds no retry extra and calls startFromVTUConfigurationStep(). Step one goes back to in progress and connectCameraToVtu() runs again, and if it succeeds a second assignment follows for the same vehicle and camera.

The end of the chain has a related fault. navigateToArgosCongratulationsScreenWithDelay() posts an anonymous block on a new Handler() and keeps no reference to either, so nothing can withdraw it. If the activity is destroyed during the 1000 ms wait, the block still runs on the dead instance, calling finishAffinity() and startActivity() from there. Meanwhile the replacement instance has already started connecting to the VTU again. Resuming properly means settling this wait as well, otherwise the last stage would have two owners.

So I want the activity to know which stage it is in, save that, and start from it when it comes back. Four values cover the chain: VTU_CONNECTION, VEHICLE_ASSIGNMENT, HEARTBEAT_CHECK and COMPLETE. The first three each stand for a request that can be issued again, and the last for the pause before leaving. I don't want a separate value for each failure, because a recreated screen that retries the failed stage is already better than one that goes back to the beginning.

I considered keeping the stage in the view model, which would survive a rotation. It would not survive the process being reclaimed, though, and that case loses just as much progress. The saved instance state covers both, and the stage belongs to the activity anyway, since the activity is what moves the chain on. Another shortcut would be to rewrite the launch intent with the retry extra once the heartbeat stage is reached, but that only describes one stage out of four and blurs what the caller asked for with what has happened since.

The stage should be recorded where the work starts, not in the observers. assignVehicle() is also called by the retry button's listener, so setting the stage inside it covers that route with no further code. The same goes for checkHeartBeat(), which serves both the normal chain and the heartbeat-only start. startFromVTUConfigurationStep() sets VTU_CONNECTION, which also moves the stage back correctly if the connection has to be redone later. The navigation method sets COMPLETE before it posts anything.

In onCreate the stage is worked out before the data check runs. A saved name wins; without one, the retry extra gives HEARTBEAT_CHECK, and anything else gives VTU_CONNECTION. Doing it before the check matters when the camera or vehicle data is missing: the callback may then come only when a dialog is dismissed, and if the screen is recreated in the meantime, the value saved must still be the right one. With the field's default alone, a heartbeat retry would be saved as VTU_CONNECTION.

Going back to the example, a rotation during the heartbeat check now saves HEARTBEAT_CHECK. The new instance passes the data check, marks step one done and step two in progress, and calls checkHeartBeat(); neither the connection nor the assignment is requested. A rotation during the assignment saves VEHICLE_ASSIGNMENT and sends the assignment again, but leaves the VTU alone. Skipping the connection is not a new idea here, since the heartbeat retry start already marks step one as done without reconnecting, and the network waiting screen launches it that way.

For the last stage, suppose the screen is recreated 400 ms after the heartbeat is confirmed. At present the old block fires 600 ms later from the destroyed instance. With the stage saved as COMPLETE, onDestroy withdraws the pending navigation, and the new instance shows both steps done and waits a fresh 1000 ms before opening the congratulations screen. The user waits slightly longer in total, which I prefer to saving timestamps for a pause this short.

Withdrawing the navigation in onDestroy has one more visible effect. If the user leaves setup during the wait and the activity is destroyed before it runs out, the congratulations screen no longer appears afterwards. That seems right for someone who has just chosen to exit. The normal path is unaffected: the runnable calls finishAffinity() and startActivity() one after the other on the main thread, so onDestroy cannot come between them. I also remove any earlier pending navigation before posting, so a second confirmation cannot open the screen twice.

What I can't settle from this file is how the view model delivers its events. They are probably one-shot, as a chain built this way needs, but if any of them were replayed to a new observer, a recreated screen would run older steps again whatever stage it starts from. That risk exists today as well, and it should be checked in the view model. A request in flight during a rotation may also answer alongside the one sent again, which is still less repeated work than starting over from the VTU.

The stage goes into the bundle by name and not by position, so reordering the values later cannot silently change what a saved entry means. The key is private to the activity and separate from the retry extra, and newIntent and newIntentForRetryHeartbeat keep building the same intents. Callers need no change, and a launch without saved state follows the same two routes as before.

A few comments stop being true and have to move with the code. The class description says the starting step depends only on the launch intent. The comment on startFromHeartbeatCheckStep() mentions only the relaunch, and the one on assignVehicle() only a successful VTU connection. The remark that Handler() takes the Looper of the LiveData observers' thread has to go too, since the handler now becomes a field created together with the activity, which is also on the main thread.

Tests should recreate the activity at each stage and pin down which view model call the new instance makes: argosConnectToVtu, attemptVehicleAssignment, heartBeatCheck, or none of them once complete. They should also confirm that saved state wins over the retry extra, and that both kinds of fresh launch still start where they do now. For the final wait, advancing the main looper past 1000 ms after destroying the activity should start nothing, while doing the same on a recreated instance should open the congratulations screen once.

@@ -3,7 +3,9 @@
  * credentials, and step two assigns the vehicle and then confirms a heartbeat. onCreate binds the
  * layout, gets the view model, registers every observer and then checks camera and vehicle data
  * before starting at the VTU step, or at the heartbeat step when the launch intent carries the
- * retry extra. Each LiveData event from the view model moves the chain on: VTU success leads to
+ * retry extra. The stage reached is kept in the saved instance state, and a recreated activity
+ * starts from that stage instead.
+ * Each LiveData event from the view model moves the chain on: VTU success leads to
  * assignment, assignment to the heartbeat check, and a confirmed heartbeat to the congratulations
  * screen. Failures mark steps with error icons, show dialogs, log an error code and set the
  * call-to-action button. The lateinit camera, vehicle and credentials are read by later steps, so
@@ -78,11 +80,23 @@
     lateinit var viewModel: CameraRevealConnectionViewModel
 
     /**
-     * Called after a VTU connection succeeds; it pairs the selected vehicle id with the camera's
-     * provider device id. The outcome comes back through vehicleAssignmentDone or
-     * vehicleAssignmentError.
+     * The stage the flow is working on; onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var setupStage = SetupStage.VTU_CONNECTION
+
+    /**
+     * Held as fields so that onDestroy can cancel a pending navigation.
+     */
+    private val navigationHandler = Handler()
+    private val congratulationsNavigation = Runnable { openCongratulationsScreen() }
+
+    /**
+     * Called after a VTU connection succeeds, on a retry, and when a recreated activity resumes at
+     * this stage; it pairs the selected vehicle id with the camera's provider device id. The
+     * outcome comes back through vehicleAssignmentDone or vehicleAssignmentError.
      */
     internal fun assignVehicle() {
+        setupStage = SetupStage.VEHICLE_ASSIGNMENT
         viewModel.attemptVehicleAssignment(
             AssignmentRequest(
                 vehicle.vehicleId,
@@ -108,6 +122,7 @@
      * heartbeatConfirmed, heartBeatError or retryHeartBeat.
      */
     private fun checkHeartBeat() {
+        setupStage = SetupStage.HEARTBEAT_CHECK
         viewModel.heartBeatCheck(camera.providerDeviceId)
     }
 
@@ -272,23 +287,25 @@
     }
 
     /**
-     * Handler() uses the calling thread's Looper; here that is the main thread, because LiveData
-     * observers call this. After the 1000 ms delay, finishAffinity closes this task's activities
-     * and then the congratulations screen opens with the vehicle label.
+     * Opens the congratulations screen after the 1000 ms delay. An earlier pending navigation is
+     * replaced, so the screen opens only once.
      */
     private fun navigateToArgosCongratulationsScreenWithDelay() {
-        Handler().postDelayed(
-            {
-                finishAffinity()
-                startActivity(
-                    ArgosCongratulationsActivity.newIntent(
-                        this@CameraRevealConnectionActivity,
-                        vehicle.label
-                    )
-                )
-            },
+        setupStage = SetupStage.COMPLETE
+        navigationHandler.removeCallbacks(congratulationsNavigation)
+        navigationHandler.postDelayed(
+            congratulationsNavigation,
             CONGRATULATIONS_SCREEN_NAVIGATION_DELAY
         )
+    }
+
+    /**
+     * finishAffinity closes this task's activities and then the congratulations screen opens with
+     * the vehicle label.
+     */
+    private fun openCongratulationsScreen() {
+        finishAffinity()
+        startActivity(ArgosCongratulationsActivity.newIntent(this, vehicle.label))
     }
 
     private fun navigateToSolutionsScreen() {
@@ -506,8 +523,8 @@
     }
 
     /**
-     * Used when relaunched for a heartbeat retry: step one is marked done without reconnecting,
-     * and only the heartbeat is checked.
+     * Used when relaunched for a heartbeat retry or recreated at that stage: step one is marked
+     * done without reconnecting, and only the heartbeat is checked.
      */
     private fun startFromHeartbeatCheckStep() {
         markStepOneAsDone()
@@ -515,7 +532,44 @@
         checkHeartBeat()
     }
 
+    private fun startFromVehicleAssignmentStep() {
+        markStepOneAsDone()
+        markStepTwoAsInProgress()
+        assignVehicle()
+    }
+
+    /**
+     * The heartbeat was confirmed before the activity was recreated, so only the navigation is left.
+     */
+    private fun startFromCompletedStep() {
+        markStepOneAsDone()
+        markStepTwoAsDone()
+        navigateToArgosCongratulationsScreenWithDelay()
+    }
+
+    private fun startFromSetupStage() {
+        when (setupStage) {
+            SetupStage.VTU_CONNECTION -> startFromVTUConfigurationStep()
+            SetupStage.VEHICLE_ASSIGNMENT -> startFromVehicleAssignmentStep()
+            SetupStage.HEARTBEAT_CHECK -> startFromHeartbeatCheckStep()
+            SetupStage.COMPLETE -> startFromCompletedStep()
+        }
+    }
+
+    /**
+     * A saved stage wins over the launch intent, which only describes where a fresh launch starts.
+     */
+    private fun findStartingStage(savedInstanceState: Bundle?): SetupStage {
+        val savedStage = savedInstanceState?.getString(SETUP_STAGE)
+        return when {
+            savedStage != null -> SetupStage.valueOf(savedStage)
+            shouldRetryHeartbeatOnly() -> SetupStage.HEARTBEAT_CHECK
+            else -> SetupStage.VTU_CONNECTION
+        }
+    }
+
     private fun startFromVTUConfigurationStep() {
+        setupStage = SetupStage.VTU_CONNECTION
         markStepOneAsInProgress()
         connectCameraToVtu()
     }
@@ -554,16 +608,27 @@
         setupSteps()
         setupObservers()
 
-        // When the data check succeeds, the intent extra picks the starting step; a false result
-        // closes this task's activities.
+        // Set before the data check, so the right stage is saved even if the check fails.
+        setupStage = findStartingStage(savedInstanceState)
+
+        // A false result closes this task's activities.
         checkInformationForCameraAndVehicleIsValid {
             if (it) {
-                if (shouldRetryHeartbeatOnly()) startFromHeartbeatCheckStep()
-                else startFromVTUConfigurationStep()
+                startFromSetupStage()
             } else {
                 finishAffinity()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SETUP_STAGE, setupStage.name)
+    }
+
+    override fun onDestroy() {
+        navigationHandler.removeCallbacks(congratulationsNavigation)
+        super.onDestroy()
     }
 
     /**
@@ -574,6 +639,16 @@
             onBackPressed()
         }
         return true
+    }
+
+    /**
+     * The stages of the flow in order; the name is what goes into the saved instance state.
+     */
+    private enum class SetupStage {
+        VTU_CONNECTION,
+        VEHICLE_ASSIGNMENT,
+        HEARTBEAT_CHECK,
+        COMPLETE
     }
 
     companion object {
@@ -581,6 +656,11 @@
          * The extra key shared by newIntentForRetryHeartbeat and shouldRetryHeartbeatOnly.
          */
         private const val RETRY_HEARTBEAT = "retry_heartbeat"
+
+        /**
+         * The saved instance state key for the stage reached.
+         */
+        private const val SETUP_STAGE = "setup_stage"
 
         fun newIntent(context: Context) = Intent(context, CameraRevealConnectionActivity::class.java)
 
